Once started on a task runner, TaskRunnable keeps its thread until no task is available, so a busy runner can hold a shared backend thread indefinitely. Let the creator optionally cap how many tasks one run executes, with remaining work continuing afterwards. Existing callers must behave as before.

When type is not 0, run casts source to d_2 and enters a while (true) loop. Apart from an exception, the way out is the elvis break, which is taken when no task was available. As long as other threads keep queueing work, one run can therefore last indefinitely. That is a poor fit if the thread comes from a pool that other work shares, and the creator of the runnable has no means to bound it.

I add a third constructor property, maxTasks, and count finished tasks in a local variable of run. When the count reaches the limit, the runnable passes itself to taskRunner.a.a(this) and leaves the loop. Breaking without that call could leave queued tasks with nobody to run them. The counter is local rather than a field because each run needs a fresh allowance, and the same instance may be started again. A time budget would be an alternative, but it needs a clock read for every task, and a count is easier to predict.

The default is 0, which means no limit, and negative values act the same way. Java code creates this class with new TaskRunnable(bannerAd, 0), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. The limit has no effect for type 0, which only completes the callback. The check sits after the task block, so a task that throws never reaches it and the limit cannot cause a second resubmission on that path.

With five tasks ready and nothing else queued, a single run executes all five today, and still does with maxTasks at 0. With maxTasks at 2 and no other runnable taking tasks, successive runs execute two, two and one, and the last run ends because no task is left. With four tasks, the second run also resubmits, and a third run finds nothing and stops; I accept that extra empty run to avoid peeking at the queue. A test should pin down those counts, the number of resubmissions and the unlimited default. It should also check that a task failing exactly at the limit resubmits only once.

@@ -10,16 +10,21 @@
  *
  * @param source Upon the object depends the action.
  * @param type Determines which action should be taken.
+ * @param maxTasks How many tasks a single run may execute before it gives its thread back and
+ * queues itself again. Zero or less means no limit. Ignored when a callback is completed.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val source: Any,
     val type: Int,
+    val maxTasks: Int = 0,
 ) : Runnable {
     override fun run() {
         if (type == 0) {
             (source as Callback<Unit, Throwable?>).complete(null)
         } else {
             val taskRunner = source as d_2
+            // Counted per run, and only when there is a limit.
+            var tasksRun = 0
             while (true) {
                 // The runner's lock is held only while picking the next task. The task itself runs
                 // outside it, so other threads can queue work meanwhile.
@@ -69,6 +74,13 @@
                         }
                     }
                 } ?: break // No task was available, so the loop can finish.
+
+                // Tasks may still be queued when the limit is reached, so this runnable is handed
+                // to the backend again before the thread is released.
+                if (maxTasks > 0 && ++tasksRun >= maxTasks) {
+                    taskRunner.a.a(this)
+                    break
+                }
             }
         }
     }
